A takeout refund request can be assembled in ways that say nothing clear about what is refunded. The whole-return flag may be left null. A partial return may arrive with no returned items. Neither order id may be filled in. Every such request still passes through untouched, and each receiver has to guess what was meant. Senders need two things. They need a way to build a request whose scope (whole or partial) is fixed from the start. They also need a way to ask an existing request what is unclear about it before sending it. Neither should change what gets serialized.

Today the request is a plain holder. The `wholeReturn` field is a `Boolean` and can be null. `returnItemList` and `payRefundList` are lists that the setters store exactly as given. There are two ids, `orderId` and `takeoutOrderId`, stored side by side. The header comment states the situation outright: no field is validated or linked to another. For a refund that is a real gap, because the meaning depends on how the fields combine. With `wholeReturn` set to FALSE the item list is the whole substance of the refund, and an empty one says nothing. With `wholeReturn` left null, nobody can tell whether a whole or a partial return was intended.

The request goes to `refundTakeoutOrder` on the refund client, so any ambiguity is carried across a service boundary. The receiver then has to decide for itself what a null flag or a missing id means. I want the request to describe these problems itself, at the place where the combination of fields is defined, instead of leaving every sender and receiver to work it out separately.

There are two halves to this. One is construction: two static factories, `forWholeReturn` and `forPartialReturn`. They set the flag to TRUE or FALSE and fill in the ids, the reason and the lists, so a sender who uses them cannot leave the scope open by accident. The other is inspection: `findInconsistencies`, which returns a list of readable problem texts and an empty list when nothing is wrong. Returning texts rather than throwing keeps the decision with the caller. A sender can log them, refuse to send, or show them. Nothing in the request changes its behaviour on its own.

I consider validating inside the setters, or throwing from a constructor, and reject both. This is a serialized transport object. Frameworks fill it through the no-argument constructor and the setters in whatever order they like. A setter that rejected FALSE while the item list was still unset would break ordinary deserialization. The implicit no-argument constructor also has to stay, so I add no constructors at all. The factories are static methods that call `new TakeoutRefundOrderRequest()` and then the existing setters. That default constructor already works today, since it implicitly calls the base class's no-argument constructor.

Serialization is the next thing to protect. JSON mappers look for instance methods named `get…` or `is…`. A method named `isConsistent` or `getProblems` would add a property to the wire form, and a server might reject or store it. So the inspection method is `findInconsistencies`, and the helpers are private statics named `isBlank`, `hasNullEntry` and `copyOf`. None of them looks like a bean property, so the serialized shape stays exactly as it is.

The checks are kept to what these fields themselves define, in a fixed order. First, if both `orderId` and `takeoutOrderId` are blank (null or whitespace only), the request names no order. I require at least one, not both. The class treats them as separate ids, and I have no way of telling here which one a given sender uses. I also do not check that they agree; the existing javadoc on `takeoutOrderId` says nothing here links them, and that stays true. Second, a null `wholeReturn` is reported as not set. Third, only when the flag is FALSE, a null or empty `returnItemList` is reported as a partial return without items.

I deliberately do not complain about items sent with a whole return. Some senders probably list every item even when refunding everything, and I cannot tell from here that this is wrong. I also do not require a non-empty `payRefundList`. A takeout order that was never paid may well be refunded with no bills. The print flag, the history flag and the kitchen-ticket marker are left alone too: they carry no rule about the refund scope, and the getter comment on the marker still says correctly that nothing checks it.

The last two checks report null entries inside either list. A null element inside `returnItemList` or `payRefundList` is almost certainly an assembly mistake. I scan with a plain loop instead of calling `contains(null)`, because some immutable lists throw on a null argument to `contains`. An inspection method should never throw just because a caller passed such a list.

The factories copy the lists they receive into a new `ArrayList`, passing null through as null. That way a sender who keeps mutating its own list after building the request does not change the refund behind its back. The whole-return factory leaves `returnItemList` unset, because a whole return names no single items. It still takes both ids, so a sender can pass whichever one it has. The factories do not run `findInconsistencies` themselves. Passing blank ids to either one yields a request that the check will then flag, and that keeps the two halves independent.

Two examples. First, a fresh request with no setter called: today it is accepted silently, and with the new method `findInconsistencies` returns "orderId or takeoutOrderId is required" followed by "wholeReturn is not set". Second, a request with `orderId` "A1", `wholeReturn` FALSE and an empty item list: today it looks fine. Now the method returns the single text "a partial return needs at least one returned item". If the same request instead has `wholeReturn` TRUE, the result is empty, because an empty item list is not reported for a whole return.

Beyond the new code, three comments need mending. The header comment says nothing is validated or linked, and that becomes false, so it now describes the factories and the check. The comment on `wholeReturn` should say what TRUE, FALSE and null mean. The javadoc on `takeoutOrderId` gains the note that at least one of the two ids is needed, while keeping the statement that they are not compared. One import, `java.util.ArrayList`, is needed. Existing accessors, defaults and field names stay as they are, so the refund client's call keeps compiling and sending the same payload.

A test should pin down the following. Both factories set the flag to exactly TRUE or FALSE. They copy the lists rather than share them, and a null list stays null. The problem texts appear in the stated order. A whitespace-only id counts as blank. A whole return with an empty item list produces no problem. A list built with `List.of` that contains no nulls is scanned without an exception. Finally, serializing a request built by a factory yields the same property names as one built through the setters.

@@ -2,7 +2,10 @@
  * Refunds a takeout order either wholly or in part. A flag marks a full return, returnItemList
  * holds the returned items, and payRefundList holds the refund bills. It also carries a reason
  * text, a print flag, a history flag, a separate takeoutOrderId next to orderId, and a string
- * marker for an accepted kitchen ticket. No field is validated or linked to another here.
+ * marker for an accepted kitchen ticket. The setters accept any value; findInconsistencies
+ * reports a request that names no order, leaves the return scope open, asks for a partial
+ * return without items, or holds empty list entries. The forWholeReturn and forPartialReturn
+ * factories build requests whose scope is fixed from the start.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.refund;
 
@@ -10,13 +13,15 @@
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.hall.order.prod.client.dto.takeout.TakeoutReturnItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutRefundOrderRequest extends BaseRequest {
 
     private String orderId;
 
-    // 是否全退
+    // 是否全退. TRUE for a whole return, FALSE for a partial return that lists its items in
+    // returnItemList; null leaves the scope open and is reported by findInconsistencies.
     private Boolean wholeReturn;
 
     // 退款理由
@@ -40,13 +45,48 @@
 
     /**
      * This id is stored apart from orderId, and nothing in this class checks that the two refer to
-     * the same order.
+     * the same order. A request needs at least one of the two to name the order it refunds.
      */
     private String takeoutOrderId;
 
     // 曾经接受过厨打票
     private String hasAcceptKitchenEvent;
 
+    /**
+     * Builds a request that returns the whole order. The item list stays unset, because a whole
+     * return names no single items. The bill list is copied, so later changes to the passed list
+     * do not reach the request.
+     */
+    public static TakeoutRefundOrderRequest forWholeReturn(String orderId, String takeoutOrderId,
+                                                           String refundReason,
+                                                           List<PayRefundDTO> payRefundList) {
+        TakeoutRefundOrderRequest request = new TakeoutRefundOrderRequest();
+        request.setWholeReturn(Boolean.TRUE);
+        request.setOrderId(orderId);
+        request.setTakeoutOrderId(takeoutOrderId);
+        request.setRefundReason(refundReason);
+        request.setPayRefundList(copyOf(payRefundList));
+        return request;
+    }
+
+    /**
+     * Builds a request that returns only the given items. Both lists are copied, so later changes
+     * to the passed lists do not reach the request.
+     */
+    public static TakeoutRefundOrderRequest forPartialReturn(String orderId, String takeoutOrderId,
+                                                             String refundReason,
+                                                             List<TakeoutReturnItemDTO> returnItemList,
+                                                             List<PayRefundDTO> payRefundList) {
+        TakeoutRefundOrderRequest request = new TakeoutRefundOrderRequest();
+        request.setWholeReturn(Boolean.FALSE);
+        request.setOrderId(orderId);
+        request.setTakeoutOrderId(takeoutOrderId);
+        request.setRefundReason(refundReason);
+        request.setReturnItemList(copyOf(returnItemList));
+        request.setPayRefundList(copyOf(payRefundList));
+        return request;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -126,4 +166,48 @@
     public void setHasAcceptKitchenEvent(String hasAcceptKitchenEvent) {
         this.hasAcceptKitchenEvent = hasAcceptKitchenEvent;
     }
+
+    /**
+     * Lists what makes this request unclear as a refund, in a fixed order: no order id at all, an
+     * open return scope, a partial return without items, and empty entries in either list. An
+     * empty result means none of these was found; nothing here is thrown or changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId) && isBlank(takeoutOrderId)) {
+            problems.add("orderId or takeoutOrderId is required");
+        }
+        if (wholeReturn == null) {
+            problems.add("wholeReturn is not set");
+        } else if (!wholeReturn && (returnItemList == null || returnItemList.isEmpty())) {
+            problems.add("a partial return needs at least one returned item");
+        }
+        if (hasNullEntry(returnItemList)) {
+            problems.add("returnItemList contains an empty entry");
+        }
+        if (hasNullEntry(payRefundList)) {
+            problems.add("payRefundList contains an empty entry");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
